Answers can only be saved one at a time, and a caller with no session yet has to wait for the callback with the new id before saving the next one. If it doesn't wait, every answer opens its own session, always dated at the moment of saving.

Let a caller hand over several answers of one activity together, with the date the session should carry if one has to be created. They should end up in one session, all or none, with a single callback giving its id. An empty set should store nothing. Saving a single answer must keep working as it does now.

Today the only way to store an answered question is `insertSessionDataInDB`, which takes one `GeneratedData` and a `sessionId`. Inside the background block it copies that id into `currentSessionId`, and when the value is 0 or negative it inserts a fresh `Session` and uses the id the DAO returns. It then builds the answer row and passes the id it used to the callback.

That contract works when answers arrive one at a time and the caller hands the returned id back on its next call. It is awkward when several answers are already in hand. The id only exists once the callback has run, so the caller has to chain the saves, each started from the previous callback, or accept what happens when it doesn't.

Take three answers saved in a row for an activity that has no session yet, each call made with `sessionId` 0 before any callback has arrived. Under the present code each block starts from its own copy of 0, each passes the `currentSessionId <= 0` check, and each inserts a session. If the next free id is 7, the answers land in sessions 7, 8 and 9, and the callback fires three times with three different ids. Nothing in the code ties them together afterwards.

With the new function the same three answers go in as one list with `sessionId` 0. One session is created, say 7, all three rows are written under 7, and the callback runs once with 7. If the caller passes 12 instead, the check is false, no session is created, and the three rows join session 12.

The simplest alternative is to let callers loop over the existing function and remember the id themselves. That puts the chaining into every caller and still gives no answer to a failure halfway through. Another is to have the companion object remember the last session it opened and reuse it when given 0, but then a caller that really wants a new session can no longer ask for one by passing 0, and the meaning of 0 changes for everyone. A separate entry point taking a list leaves the current contract alone.

I don't want a second copy of the code that turns a `GeneratedData` into a row, because the rules there are particular: a null expected answer becomes an empty string, clef activities store the current clef name, and activity 44 stores the current instrument. So the row building moves into a private `insertAnswers`, which settles the session once and then loops over the answers. The single-answer function calls it with `listOf(data)`, and both paths write rows by the same rules.

The date needs thought. A new session is stamped with `Date()` at the time of the insert, which is right when the save follows the answer directly. A caller that collects answers and saves them at the end would get a session dated at the end, or later still. The list function therefore takes a `sessionDate`, used only if a session has to be created. I make it a required parameter so the caller has to think about it, and I document that it is ignored when an existing id is passed in.

Because session creation now takes a date, and because the same `Session(0, activityId, Date())` construction already appears in two places, I put it into a small `createSession` helper. `insertSessionInDB` and the single-answer path both pass `Date()` from inside their background blocks, so a new session there is still stamped with the moment the work runs. A session created for a list gets the date the caller supplied.

A group of answers should not be half stored. If the second of three inserts throws, the first row and the new session would otherwise stay behind, and a retry with 0 would store the first answer twice. Wrapping the list path in `runInTransaction` rolls all of it back together. I pass an explicit `Runnable`, since that method also has an overload taking a `Callable` and I don't want the choice left to inference. The callback sits after the transaction, so the id it receives belongs to committed rows. If the insert throws, the exception leaves the block and no callback runs, as already happens for a single answer.

I leave the single-answer path without a transaction. It would arguably be tidier to wrap it too, but that alters what remains after a failure between the two inserts, and nothing in this need calls for it. For a caller passing one answer, the session check, the row contents, the log messages and the one callback with the id used all stay as they are. The result view models already call both existing functions with themselves as the callback, and those calls compile unchanged.

An empty list deserves an explicit answer. Passed straight through with id 0, it would create a session with no answers in it, which is clutter. Instead the list function skips the transaction and returns the id it was given. With an empty list and 0 the callback gets 0, which the next save reads as a request for a new session; with an empty list and 12 it gets 12. The callback still fires, so a caller waiting on it is not left hanging.

There is also the gap between the call and the background work. A caller will probably clear its own list right after handing it over, and that could happen before or during the loop. Copying with `toList()` before the block starts avoids it. The copy is shallow, so an answer object that is itself modified afterwards could still be stored in its later state; the single-answer function has that same property today, and I don't try to solve it here.

One limit I can only document. For clef activities and activity 44 the stored label comes from `ClefSelectorDialog.currentClefName` or `TransposingInstrumentDialog.currentInstrument` at the time the row is written, not from the answer. With one answer saved promptly that is close to the truth. With a list, every row gets whichever selection is current during the write, so a list spanning a change of clef would be mislabelled. Carrying the label per answer would need something on `GeneratedData`, which is a larger change, so the comment on the new function tells callers not to mix selections.

A test should pin down that three answers with id 0 produce one session row, three answer rows under its id and exactly one callback carrying that id, and that the session has the supplied date. It should also cover a positive id creating no session, an empty list leaving both tables untouched while returning the id given, and a list cleared immediately after the call still being stored in full. One more case should save a single answer with 0 and then with the returned id, checking that both share a session, since that path now runs through the shared helper. Rollback is harder to provoke, because it needs an insert that fails partway; whether the entities offer an easy way to force that still has to be checked.

@@ -3,7 +3,8 @@
  * helpers that write to it and turn its rows into statistics. Every helper reaches the database
  * through a lazily built shared instance and does its work inside AsyncTask.execute, so results
  * come back through listener callbacks invoked on that background thread. Inserting a session
- * yields an id that insertSessionDataInDB attaches to each answer row. getStatisticsData later
+ * yields an id that insertSessionDataInDB attaches to each answer row, and
+ * insertSessionDataListInDB does the same for several answers at once. getStatisticsData later
  * reads those rows back through two DAO cursors, merges in legacy preference counts via
  * LegacyStatistics, and hands the callback a list of Statistics. closeConnection drops the
  * instance so the next call rebuilds it.
@@ -69,19 +70,27 @@
         }
 
         /**
+         * Inserts a session row for activityId dated sessionDate and returns its id. It touches the
+         * database directly, so it must be called from a background thread.
+         */
+        private fun createSession(activityId: Int, sessionDate: Date): Long {
+            return getInstance(Global.appContext).getSessionDao().insert(
+                Session(
+                    0,
+                    activityId,
+                    sessionDate
+                )
+            )
+        }
+
+        /**
          * Inserts a session row for activityId with a Date of the current moment and passes the id
          * returned by the DAO insert to the callback.
          */
         fun insertSessionInDB(activityId: Int, callback: SessionInsertListener) {
             AsyncTask.execute {
                 //Add the session
-                val sessionId: Long = getInstance(Global.appContext).getSessionDao().insert(
-                    Session(
-                        0,
-                        activityId,
-                        Date()
-                    )
-                )
+                val sessionId: Long = createSession(activityId, Date())
                 // The callback runs on the background thread, not the main thread, so any view
                 // work it does must be moved back by the listener.
                 callback.sessionDataInsertComplete(sessionId)
@@ -92,7 +101,8 @@
          * Stores one answered question for activityId under sessionId, creating a session first
          * when sessionId is 0 or negative. The id actually used is passed to the callback, so a
          * caller that hands it back on its next call keeps its answers in one session rather than
-         * opening a new one per answer.
+         * opening a new one per answer. Answers that are already collected can be stored together
+         * with insertSessionDataListInDB.
          */
         fun insertSessionDataInDB(
             activityId: Int,
@@ -101,23 +111,68 @@
             callback: SessionInsertListener
         ) {
             AppLog.debug("Will try to insert session data in the Database ")
+            AsyncTask.execute {
+                val currentSessionId = insertAnswers(activityId, listOf(data), sessionId, Date())
+                callback.sessionDataInsertComplete(currentSessionId)
+            }
+        }
+
+        /**
+         * Stores several answered questions for activityId in one session, either all of them or
+         * none. When sessionId is 0 or negative a single session dated sessionDate is created for
+         * them; otherwise they join the given session and sessionDate is ignored. The callback
+         * runs once, with the id used. An empty list stores nothing, creates no session and gives
+         * sessionId back as it came.
+         *
+         * Clef and transposing instrument activities label every row with the selection that is
+         * current when the rows are written, so one list should not span a change of selection.
+         */
+        fun insertSessionDataListInDB(
+            activityId: Int,
+            answers: List<GeneratedData>,
+            sessionId: Long,
+            sessionDate: Date,
+            callback: SessionInsertListener
+        ) {
+            AppLog.debug("Will try to insert " + answers.size + " answers in the Database ")
+            // Copied before leaving the calling thread, so the caller may clear its own list
+            // right away.
+            val answersToStore = answers.toList()
+            AsyncTask.execute {
+                var currentSessionId: Long = sessionId
+                if (!answersToStore.isEmpty()) {
+                    getInstance(Global.appContext).runInTransaction(Runnable {
+                        currentSessionId =
+                            insertAnswers(activityId, answersToStore, sessionId, sessionDate)
+                    })
+                }
+                // Outside the transaction, so the id passed on belongs to committed rows.
+                callback.sessionDataInsertComplete(currentSessionId)
+            }
+        }
+
+        /**
+         * Writes one row per answer under sessionId, creating a session dated sessionDate first
+         * when sessionId is 0 or negative, and returns the id used. It must be called from a
+         * background thread.
+         */
+        private fun insertAnswers(
+            activityId: Int,
+            answers: List<GeneratedData>,
+            sessionId: Long,
+            sessionDate: Date
+        ): Long {
+            var currentSessionId: Long = sessionId
+            if (currentSessionId <= 0) {
+                //Add the session
+                currentSessionId = createSession(activityId, sessionDate)
+            }
+
             // A null expected answer is stored as an empty string, which getStatisticsData counts
             // only toward the overall entry. Otherwise, clef activities store the dialog's current
             // clef name and activity 44 the current transposing instrument in place of the
             // generated answer.
-            AsyncTask.execute {
-                var currentSessionId: Long = sessionId
-                if (currentSessionId <= 0) {
-                    //Add the session
-                    currentSessionId = getInstance(Global.appContext).getSessionDao().insert(
-                        Session(
-                            0,
-                            activityId,
-                            Date()
-                        )
-                    )
-                }
-
+            for (data in answers) {
                 //Then add the data
                 val expectedAnswer = if (data.expectedAnswer == null) ""
                 else if (ActivityCatalog.isClefActivity(activityId)) ClefSelectorDialog.currentClefName
@@ -157,9 +212,8 @@
                     )
                 )
                 AppLog.debug("Data inserted " + data)
-
-                callback.sessionDataInsertComplete(currentSessionId)
-            }
+            }
+            return currentSessionId
         }
 
         //First define the structure to save data
